B_SAP_T059P rows carry an active indicator, but the entity hands it out only as the raw ACTIVE_IND string. Every caller that wants to know whether a withholding-tax type row is in use has to compare that text itself. It also has to cope with lower case, blank padding and nulls. Code that marks a row active or inactive has to know which letters the column expects.

The entity should answer "active?" and "inactive?" directly and accept a plain yes/no when setting the flag. An unset or unrecognised indicator must be reported as neither. The existing string getter and setter must keep working unchanged.

Today the entity maps ACTIVE_IND as a plain String column of length 4. It offers nothing beyond getActiveInd and setActiveInd. The class comment says as much: the class only stores and returns values. For most columns that is right. For the active indicator it pushes a small decision out to every caller. The column is a flag in meaning but free text in type, so anyone who wants a yes/no answer has to write their own comparison.

Those hand-written comparisons are where the trouble lies. A caller that writes "Y".equals(row.getActiveInd()) works only while the stored text is exactly an upper-case Y with no padding. A value that arrives as "y", or as "Y " from a fixed-width source, quietly reads as not active. A null indicator makes a reversed comparison throw. The writing side has the same problem in reverse: setActiveInd accepts any string, so nothing keeps a caller from storing "1", "true" or "YES". The last of these fits the four-byte column but not what other readers expect.

I want the entity itself to be the one place that interprets and writes the flag. I will give it two public constants for the stored values, ACTIVE_IND_YES as "Y" and ACTIVE_IND_NO as "N". Callers and queries can then refer to them instead of repeating literals. Two read methods sit next to getActiveInd. isActive answers true only for the yes value, and isInactive answers true only for the no value. One write method, setActive(boolean), sits next to setActiveInd and stores exactly one of the two constants.

I considered a single getter that returns a Boolean, with null for an unset or unknown indicator. That would be closer to the three states the data really has. It would also push a null check back onto every caller, which is the clumsiness I am trying to remove. Two primitive checks give the same three-way information: both false means unknown. Each reads naturally in an if statement. A caller that only cares about "is it active" uses isActive and treats everything else as not active. A caller that must not treat missing data as "off" asks isInactive.

Both checks go through one private helper, normalizedActiveInd. It returns null for a null field and the trimmed text otherwise. The comparison then uses equalsIgnoreCase on the constant. equalsIgnoreCase with a null argument returns false, so a null indicator falls out as neither active nor inactive without a separate branch. Trimming covers blank padding, and the case-insensitive match covers lower-case entries. Keeping this in one helper means the two checks cannot drift apart in how forgiving they are.

Two examples make the difference concrete. First, a row loaded with activeInd holding "y ". Under the present code, the only option is getActiveInd, which returns "y ", and a caller's "Y".equals test returns false. With the new methods, normalizedActiveInd yields "y", isActive returns true and isInactive returns false. Second, a row whose indicator is null. Today getActiveInd returns null and the caller must guard. With the new methods, isActive and isInactive both return false, and nothing throws.

The writing side stays deliberately strict. setActive(true) stores "Y" and setActive(false) stores "N". Both are single characters, well within length 4. setActiveInd still stores whatever string it is given, exactly as before. Callers that already write their own values see no change, and code that reads getActiveInd after setActive sees the canonical letter. I do not want setActiveInd to start normalising or rejecting input. That would change what existing callers get back and what lands in the column.

The mapping itself is not affected. The entity is annotated on its fields, with @EmbeddedId and @Column on the members, so JPA uses field access. Methods such as isActive and setActive are not treated as persistent properties, and no @Transient is needed. There is no new column and the schema does not change. The constants are static final fields, so they are not persisted either. If the entity is ever serialised by a bean-based mapper, an "active" and an "inactive" property would probably appear alongside activeInd. That is additive and harmless, but it is worth checking if such a mapping exists.

Some comments need updating. The class header currently claims the class only stores and returns values. That stops being true once it interprets ACTIVE_IND, so the header should mention the flag reading and writing. The activeInd field gets a short comment as well. It says that values written through setActive are always one of the two constants, that rows read from the table may hold other text, and that the checks treat such text as neither. The remark about equals and hashCode stays true as written.

There are a few edge cases. An indicator of "" or only blanks trims to an empty string, which matches neither constant, so both checks are false. Something like "X" or "YES" is also neither. I am choosing that over guessing, because a check that silently maps unknown text to "active" would be worse than the string comparison it replaces. Mixed case such as "n" counts as inactive. The checks never change the stored field, so reading a row does not dirty it for the persistence context.

A test should pin down the following. isActive is true for "Y", "y" and " Y " and false for "N", null, "" and "X". isInactive mirrors this for the no value. setActive(true) followed by getActiveInd returns exactly "Y", and setActive(false) returns exactly "N". A test should also check that setActiveInd("whatever") is still returned unchanged by getActiveInd, with both checks reporting false. That last case guards the promise that the raw accessors behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table B_SAP_T059P as a JPA entity whose primary key is the embedded six-column
- * BSapT059pId, with an audit column and three optional string columns beside the key. The class
- * only stores and returns values. It has no equals or hashCode of its own, so two loaded instances
+ * BSapT059pId, with an audit column and three optional string columns beside the key. Apart from
+ * reading and writing ACTIVE_IND as a yes/no flag, the class only stores and returns values. It
+ * has no equals or hashCode of its own, so two loaded instances
  * are equal only when they are the same object, and comparing keys has to go through getId().
  */
 package com.solvirel.mdm.pojo;
@@ -19,6 +20,16 @@
 @Entity
 @Table(name = "B_SAP_T059P")
 public class BSapT059p implements Serializable {
+
+    /**
+     * Value of ACTIVE_IND that marks the row as active.
+     */
+    public static final String ACTIVE_IND_YES = "Y";
+
+    /**
+     * Value of ACTIVE_IND that marks the row as inactive.
+     */
+    public static final String ACTIVE_IND_NO = "N";
 
     @Column(name = "AUDIT_ID", length = 4000)
     private String auditId;
@@ -40,6 +51,10 @@
     @Column(name = "TEXT40", length = 160)
     private String text40;
 
+    /**
+     * Holds ACTIVE_IND_YES or ACTIVE_IND_NO when written through setActive. Rows read from the
+     * table may carry other text, which isActive and isInactive both treat as neither.
+     */
     @Column(name = "ACTIVE_IND", length = 4)
     private String activeInd;
 
@@ -75,6 +90,25 @@
      */
     public String getActiveInd() {
         return activeInd;
+    }
+
+    /**
+     * Reads the active indicator as a flag. A null, blank or unrecognised indicator is not active.
+     *
+     * @return true when activeInd holds ACTIVE_IND_YES, ignoring case and surrounding blanks
+     */
+    public boolean isActive() {
+        return ACTIVE_IND_YES.equalsIgnoreCase(normalizedActiveInd());
+    }
+
+    /**
+     * Reads the active indicator as a flag. A null, blank or unrecognised indicator is not
+     * inactive either, so callers can tell a missing value from an explicit "no".
+     *
+     * @return true when activeInd holds ACTIVE_IND_NO, ignoring case and surrounding blanks
+     */
+    public boolean isInactive() {
+        return ACTIVE_IND_NO.equalsIgnoreCase(normalizedActiveInd());
     }
 
     /**
@@ -115,9 +149,26 @@
     }
 
     /**
+     * Stores the flag as ACTIVE_IND_YES or ACTIVE_IND_NO, so the column never receives any other
+     * value from this method.
+     *
+     * @param active whether the row is active
+     */
+    public void setActive(final boolean active) {
+        this.activeInd = active ? ACTIVE_IND_YES : ACTIVE_IND_NO;
+    }
+
+    /**
      * @param qsrec the qsrec to set
      */
     public void setQsrec(final String qsrec) {
         this.qsrec = qsrec;
     }
+
+    /**
+     * @return activeInd without surrounding blanks, or null when it is not set
+     */
+    private String normalizedActiveInd() {
+        return activeInd == null ? null : activeInd.trim();
+    }
 }
